During a pinch the picture does not stay under the fingers. It only scales around their midpoint, so if the fingers slide while pinching, the picture stays where it is and the fingers drift off the spot they grabbed.

Worse, a pinch can end while both fingers are still down, for example when they come close together. The following drag then makes the picture leap, by roughly as far as the fingers travelled during the pinch.

Pinching should carry the picture along with the fingers. A drag that continues after a pinch should pick up smoothly from where the fingers are.

Today onTouchEvent hands every event to mScaleDetector. It passes the event on to mGestureDetector only when the scale detector is not in progress afterwards. The idea is sound: a pinch should not also pan. But withholding events has a side effect. GestureDetector computes the distanceX and distanceY it gives onScroll from the focus it last saw, and every event hidden during a pinch leaves that remembered focus further out of date.

The case where a pinch ends by a finger lifting is harmless. The ACTION_POINTER_UP that ends the scale is processed by mScaleDetector first, so isInProgress is already false and the gesture detector sees that event. On a pointer going up, GestureDetector re-reads the remaining fingers' position.

The framework's ScaleGestureDetector can also end a scale while both fingers stay down, when their span drops under its minimum span. It can then start a new one once they spread again. In that gap, ordinary MOVE events reach mGestureDetector. No pointer change has re-read the position, so the first onScroll gets the distance from wherever the focus was just before the pinch became in progress.

For example, say the last event the gesture detector saw had the focus at (300, 300). The fingers then pinch while sliding across to (600, 300), and the scale ends there with them still down. The next MOVE at (605, 300) produces distanceX = 300 − 605 = −305. Since mUserScale is above 1, onScroll calls postTranslate(305, 0), so the picture leaps 305 px right, and keepInView only pulls it back as far as the edges allow.

The second part of the problem is in onScale itself. It calls postScale around detector.getFocusX() and getFocusY() and nothing else. A scale around a point keeps only that point fixed. When the midpoint of the fingers moves between steps, the content stays put and the fingers slide off it. Take a step with the zoom at 2 and the focus going from (500, 400) to (520, 400) with an unchanged span. The factor is 1, the matrix does not change, and the spot that was under the fingers is now 20 px to their left.

These two faults are one problem: the picture does not follow the fingers through a pinch and into the drag after it. I want the fix to treat them together.

One option is to keep withholding events and reset the gesture detector somehow when the pinch ends. GestureDetector offers no way to move its reference point, though. Feeding it a synthetic event would risk upsetting its tap and double-tap state.

The simpler route is to give every event to mGestureDetector, so its remembered focus is always current, and to have onScroll return early while mScaleDetector.isInProgress(). Scrolling is suppressed during the pinch exactly as before. When the pinch ends with both fingers down, the first scroll distance is only the movement since the previous event: in the example above −5 instead of −305. The order in onTouchEvent stays the same, with the scale detector first, so isInProgress already reflects the current event when onScroll asks.

Double taps should not change. GestureDetector already saw the ACTION_POINTER_DOWN that starts any pinch, because the scale detector is not in progress at that moment. Its taps were cancelled then, and the extra MOVE events it now sees during the pinch happen after that.

For following the fingers, I keep the previous focus in two new float fields. I seed them in onScaleBegin and update them at the end of each onScale. Each step first translates the supp matrix by the change in focus and then scales by the clamped factor around the current focus. A point that sat under the old focus moves onto the new focus, and the scale around that point leaves it there. keepInView still runs after both, so the edges are corrected as before.

Overriding onScaleBegin with a return of true keeps the start behaviour the same, since SimpleOnScaleGestureListener returns true there as well. Seeding the fields there matters. When a third finger lands, or the span drops and the scale restarts, the framework ends the scale and begins a new one. Each new scale begins with a fresh focus, so the first step has no stale delta.

Some edge cases need checking. At mUserScale of 1, a focus translation is undone by keepInView, which centres any axis where the picture is no larger than the view, so the fitted picture cannot be nudged. At the MAX_SCALE clamp the factor becomes 1, but the translation still applies, so a pinch held at full zoom still pans with the fingers, as a drag would. The clamp arithmetic and the comment about 3.5 and 5.25 stay as they are. Quick-scale gestures report a fixed focus, so their translation is zero.

The header comment and the class comment describe a pinch as scaling around the fingers. They need to say that it now carries the picture along as well.

A test should drive the view with synthetic MotionEvents. It should check three things. First, during a two-finger pinch whose midpoint slides, the drawable point under the midpoint stays under it, within a pixel, while zoomed in. Second, after the span collapses below the detector's minimum with both fingers still down, the next move shifts the bitmap rect by no more than that move's distance. Third, a double tap still refits the picture and sets mUserScale back to 1.

@@ -1,6 +1,7 @@
 /*
  * Adds touch control on top of ImageViewTouchBase's fitted picture. A pinch scales the user matrix
- * around the fingers, a drag moves it only while zoomed in, and a double tap refits it. mUserScale
+ * around the fingers and carries it along as they move, a drag moves it only while zoomed in (also
+ * when it goes on after a pinch with both fingers down), and a double tap refits it. mUserScale
  * tracks the zoom relative to the fitted size so each pinch can be clamped, and keepInView
  * corrects the position after every change.
  */
@@ -14,8 +15,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase zoomed by pinching (from its fitted size up to MAX_SCALE times) and moved by
- * dragging while zoomed in; a double tap fits it again.
+ * ImageViewTouchBase zoomed by pinching (from its fitted size up to MAX_SCALE times), which also
+ * keeps the picture under the fingers, and moved by dragging while zoomed in; a double tap fits it
+ * again.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -28,6 +30,12 @@
      * class refits the picture.
      */
     private float mUserScale = 1f;
+    /**
+     * Focus of the pinch at its previous step, so that each step can move the picture by as much as
+     * the fingers moved. Set again whenever a pinch begins.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -37,6 +45,13 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The clamp applies to the total zoom, not to the step. For example, at 3.5 a
                 // pinch factor of 1.5 asks for 5.25 and gets 4, so the matrix is scaled by 4 /
@@ -44,7 +59,14 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, mUserScale * detector.getScaleFactor()));
                 float factor = target / mUserScale;
                 mUserScale = target;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The picture first follows the fingers' midpoint and is then scaled around it, so
+                // the point that was under the fingers stays under them.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 keepInView();
                 return true;
             }
@@ -52,6 +74,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Every event reaches this detector so that its idea of where the fingers are stays
+                // current, but while a pinch is in progress the pinch alone moves the picture.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 if (mUserScale > 1f) {
                     // GestureDetector reports the distance as previous position minus current, so
                     // it is negated to follow the finger.
@@ -82,10 +109,11 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
-        // Events during a pinch are kept from the gesture detector, so a pinch does not also pan.
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // Every event also goes to the gesture detector. If events during a pinch were kept from
+        // it, it would measure the first drag after a pinch that ends with both fingers still down
+        // from where they were before the pinch, and the picture would jump. onScroll ignores the
+        // movement while the pinch is in progress, so a pinch does not also pan.
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
